The UPI payment launcher writes a few values to standard output and says nothing about what it then decides. When a payment screen fails to appear, or the wrong app opens, the logs do not show the link that was built, whether the intent was limited to one package or left open, whether any app can handle the link, or which branch ran: the chooser or the "no UPI app" toast. We need tagged, levelled log output across this flow so a failed or misrouted payment launch can be diagnosed from logcat alone.

Right now `run()` logs through `System.out.println` with ad hoc prefixes: the payee id, the order id, the amount and, later, the package name. After that it builds a `upi://pay` URI, may call `setPackage`, wraps the intent in a chooser and either starts it with request code 10001 or shows a toast. None of those decisions is logged. Someone reading logcat sees the inputs but not the URI that was built, whether the intent was restricted, or which branch ran.

There is also a diagnostic blind spot in the resolution check. The guard calls `resolveActivity` on the chooser intent, not on the inner `ACTION_VIEW` intent. The chooser is probably always resolved by the system's own chooser activity. So the toast branch is likely rarely taken, even when the restricted package is not installed or no app handles `upi:` links. I do not want to change that control flow here, because this is a diagnostics task and the launch behaviour must stay as it is. What I can do is resolve the inner intent as well and log the result. If nothing handles the link itself, or only a missing package would, a warning then states that plainly, even though the chooser still opens.

I plan to switch to `android.util.Log` with one class-level tag. This is the platform's logging facility, and the file already depends on the Android framework. It gives filtering by tag and by level: debug for the normal path, warning when the link or chooser does not resolve, error for a null package. The alternative the code suggests is to keep adding `System.out.println` lines. That output lands in logcat under a generic tag at a single fixed info level, so it cannot be filtered. The three "response" printlns collapse into one debug line carrying all four inputs. The separate package println goes away because that line already carries the package.

The null package case needs care. The existing comment says a null `upiPackage` throws on `trim`, and that must stay true, because callers may rely on the crash surfacing. So I only log an error just before the `trim` call when the value is null. The exception still follows, but logcat shows why first. The comment remains accurate and needs no change.

For the package branch I log both sides. With "others", the intent is left open to every UPI app. With any other value, the intent is restricted to that package, and I log the package name. The inner resolution uses `intent.resolveActivity(placeOrderActivity.getPackageManager())` and stores a `ComponentName`. When it is non-null I log `flattenToShortString()`. When it is null I warn, and I include the package if one was set. That needs an import of `android.content.ComponentName` alongside the `Log` import.

In the chooser region I store the chooser's resolution in a local and test `null != chooserTarget`. This is the same call and the same condition, just named so it reads clearly. I add a debug line before `startActivityForResult` that states the order id and request code 10001. I add a warning before the toast. The toast text, the request code, the chooser title and the URI parameters are all unchanged.

Two examples. With `upiPackage` = "others" and `amount` = "250", today the output is three "== diya response" lines plus "====upi_package : others", and nothing after. With the change, there is one debug line listing upiId, orderId, amount=250 and package=others, then the full `upi://pay?...` link, then "Leaving UPI intent open to every UPI app", then the resolved component or a warning, then "Launching UPI chooser for order … with request code 10001". With a package name for an app that is not installed, today the chooser probably opens with nothing useful and the logs are silent. Now a warning reads "No activity handles the UPI link in package …" while the launch proceeds exactly as before.

A test should pin down that the started intent, its data and its package are identical for "others" and for a specific package, and that request code 10001 is still used. With no resolvable handler, the toast should still be shown. A null `upiPackage` should still throw from `trim`, after the error line is logged.

@@ -5,13 +5,17 @@
  */
 package app.payment;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import brinoria.diya_library.UseMe;
 import brinoria.diya_library.activity.DiyaActivityPlaceOrder;
 
 public final class PlaceOrderUpiRunnable implements Runnable {
+    private static final String TAG = "PlaceOrderUpi";
+
     public final DiyaActivityPlaceOrder placeOrderActivity;
     public final String upiId;
     public final String orderId;
@@ -34,9 +38,8 @@
         String amount = this.amount;
         String upiPackage = this.upiPackage;
 
-        System.out.println("== diya response UPI_ID : " + upiId);
-        System.out.println("== diya response ORDER_ID : " + orderId);
-        System.out.println("== diya response TXN_AMOUNT : " + amount);
+        Log.d(TAG, "Starting UPI payment: upiId=" + upiId + ", orderId=" + orderId
+                + ", amount=" + amount + ", package=" + upiPackage);
 
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("upi").authority("pay");
@@ -48,22 +51,39 @@
         builder.appendQueryParameter("cu", "INR");
 
         Uri uri = builder.build();
+        Log.d(TAG, "UPI link: " + uri);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        System.out.println("====upi_package : " + upiPackage);
+        if (upiPackage == null) {
+            Log.e(TAG, "UPI package is null; expected a package name or \"others\"");
+        }
 
         // The value "others" leaves the intent open to every matching app; any other value
         // restricts it to that package, and a null value would throw on trim.
         if (!upiPackage.trim().equals("others")) {
             intent.setPackage(upiPackage);
+            Log.d(TAG, "Restricting UPI intent to package " + upiPackage);
+        } else {
+            Log.d(TAG, "Leaving UPI intent open to every UPI app");
+        }
+
+        ComponentName target = intent.resolveActivity(placeOrderActivity.getPackageManager());
+        if (target == null) {
+            Log.w(TAG, "No activity handles the UPI link"
+                    + (intent.getPackage() != null ? " in package " + intent.getPackage() : ""));
+        } else {
+            Log.d(TAG, "UPI link resolves to " + target.flattenToShortString());
         }
 
         Intent chooser = Intent.createChooser(intent, "Pay with");
+        ComponentName chooserTarget = chooser.resolveActivity(placeOrderActivity.getPackageManager());
 
         // Checking for a handler first avoids starting an activity that nothing can resolve.
-        if (null != chooser.resolveActivity(placeOrderActivity.getPackageManager())) {
+        if (null != chooserTarget) {
+            Log.d(TAG, "Launching UPI chooser for order " + orderId + " with request code 10001");
             placeOrderActivity.startActivityForResult(chooser, 10001);
         } else {
+            Log.w(TAG, "Nothing resolves the UPI chooser; showing install prompt");
             UseMe.toast_center(placeOrderActivity, "No UPI app found, please install one to continue");
         }
     }
